VerificationClient receives the activity only once, when "init" runs. If "init" arrives before an activity is attached, the client keeps an empty reference for good, and after a configuration change it still points at the old, destroyed activity. Calls that work on the activity also fail to find one when they arrive between the detachment and the reattachment of such a change. The client should always have the currently attached activity once "init" has been called, whatever the order, and those calls should survive a configuration change in progress. Calls made when no change is under way should behave as they do now.

The "init" branch does two things: it stores the client key and sets VerificationClient.activityRef to a new WeakReference around whatever activityRef.get() returns at that moment. In the plug-in, the attach and detach methods only touch the plug-in's own activityRef. VerificationClient therefore gets a snapshot of the activity, and nothing here refreshes it. The header comment admits half of this by saying that "init" has to come after attachment.

The first failing case is order. Suppose "init" arrives with the key "k" while no activity is attached. activityRef.get() gives null, so VerificationClient.activityRef becomes a reference whose get() is null, and the reply is still success(null). When activity A attaches a moment later, onAttachedToActivity stores A in the plug-in only. The caller has been told that everything went well, yet the client has no activity until "init" is sent a second time.

The second case is a configuration change, and it needs no mistake by the caller. "init" runs while A is attached, so both references lead to A. The device rotates, A is detached, and onReattachedToActivityForConfigChanges passes the new activity B to onAttachedToActivity. The plug-in's reference now gives B, while VerificationClient's reference still gives A, or null once A has been collected. That matters for a link verification in particular, because the pending state is picked up on a later resume, and the device may well have been rotated in the meantime.

The third case is the gap itself. Between onDetachedFromActivityForConfigChanges and the reattachment, the plug-in's reference is cleared, but the channel handler is still set, so a call can arrive and start on an IO thread straight away. BindActivity.kt and ValidateOtp.kt declare their jobs with the plug-in as a parameter, so they probably read activityRef from it and would find it empty. verifyWithLink takes a browserPackageName and opens a browser, so it depends on a live activity as well.

For the first two cases the plug-in should push the activity to the client whenever it attaches. The alternative is to make "init" wait for an activity, but that only repairs the order and leaves the client stale after a rotation. It could also hold the reply back indefinitely when the engine runs without any activity. Pushing on attachment covers both cases, and "init" keeps replying at once.

The push is conditional on "init" having been handled by this plug-in, which clientInitialized records. VerificationClient is shared state outside this class, and today an attachment alone never writes to it. Without that condition, a plug-in that nobody has initialised would start replacing the client's activity merely by being attached, and no caller asked for that.

The two writers run on different threads: "init" runs on the IO dispatcher, and the activity callbacks come on the main thread. Without a lock, "init" could read the old activity, the attachment could then see clientInitialized as false and skip the hand-over, and the client would be left stale again. With handOverLock around both sequences, either "init" comes second and reads the new activityRef, or the attachment comes second and sees the flag set. In both orders the client ends up with the new activity.

For the gap I need a state that jobs can suspend on, and a MutableStateFlow of Boolean fits, since kotlinx.coroutines is already in use here. changingConfiguration becomes true before the old activity is released, and false again after the new one has been stored, handed over and registered. A job that was waiting therefore finds the new activity in both references. Suspending rather than blocking matters, because several jobs can run at once and should not tie up IO threads while nothing is happening.

Only validateOtp, bindActivity and verifyWithLink call awaitReattachment. "initialize" and "sendOtp" receive neither the plug-in nor a browser name in their calls, so I let them start immediately as before. Whether they use the client's activity internally still has to be checked, but even then they gain from the refreshed reference after an attachment. An unknown method also keeps getting its notImplemented reply without delay.

The wait covers a configuration change and nothing else. When no activity has ever attached, changingConfiguration is false, first { !it } returns at once, and the job runs and answers as it does today. Waiting for any activity at all would look more general, but a call from an engine without a screen would then never get a reply, which is worse than the reply it gets now.

The wait must also have an end when no reattachment follows. onDetachedFromActivity is the final detachment, so it lowers the flag after releasing the activity. onDetachedFromEngine lowers it too. In both situations the waiting jobs go on and find no activity, just as they would now. I do not add a timeout, because any figure would be a guess, and the platform promises a reattachment after a detachment for a configuration change.

Since onDetachedFromActivityForConfigChanges currently just delegates to onDetachedFromActivity, the two have to part: one raises the flag and the other lowers it. The shared work, which is unregistering the callbacks and then clearing the reference, moves to releaseActivity with its order unchanged. The client's reference is deliberately left alone on detachment, because the present code wraps the activity in a separate WeakReference for exactly that reason, and handActivityToClient keeps that wrapping.

With the same inputs as before, the results are these. "init" with "k" before any attachment still replies success(null) and still stores an empty reference, but attaching A then makes VerificationClient.activityRef.get() return A. "init" under A followed by a rotation to B makes it return B. A "bindActivity" call in the gap suspends while the flag is true and starts once B is in place, instead of running against an empty reference. The header comment has to change as well, because its rule about calling "init" late no longer holds.

Tests should pin down both orders of "init" and attachment, and the client's activity after a detachment and reattachment for a configuration change. They should check that a plug-in without "init" leaves VerificationClient.activityRef untouched when it attaches. For the gap, a test can replace bindActivity, which is a var, with a function that records plugin.activityRef.get(), and assert that it runs only after the reattachment and sees the new activity. Two more cases should show that a waiting call is released by a final detachment and by a detachment from the engine.

@@ -3,9 +3,11 @@
  * dispatcher, and routes every reply through MainThreadResult so that it is posted back to the
  * main looper. The plug-in also holds the current activity weakly and registers for that
  * activity's lifecycle callbacks; each resume launches resumePendingState, which finishes a link
- * verification left pending. The "init" call copies the client key and the current activity into
- * VerificationClient, so it has to come after attachment to an activity; called earlier, it stores
- * a reference to null.
+ * verification left pending. The "init" call copies the client key into VerificationClient and
+ * hands it the current activity. From then on every attachment hands over the new activity, so
+ * "init" may come before the first attachment, and VerificationClient follows the activity through
+ * configuration changes. Jobs that work on the activity and arrive in the middle of such a change
+ * wait for the reattachment.
  */
 package quatator.otp
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,18 @@
      * not serialized, so several jobs can run at once.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * "init" runs on an IO thread and attachment on the main one; under this lock, whichever comes
+     * second gives VerificationClient the current activity.
+     */
+    private val handOverLock = Any()
+    /** Set by "init", under handOverLock; until then attachment leaves VerificationClient alone. */
+    private var clientInitialized = false
+    /**
+     * True from a detachment for a configuration change until the reattachment, or until it is
+     * certain that none will follow.
+     */
+    private val changingConfiguration = MutableStateFlow(false)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only calls sent on this exact channel name reach onMethodCall.
@@ -52,13 +68,21 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // Without an engine no reattachment follows, so waiting jobs go on instead of staying
+        // suspended.
+        changingConfiguration.value = false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityRef = WeakReference(binding.activity)
+        synchronized(handOverLock) {
+            activityRef = WeakReference(binding.activity)
+            if (clientInitialized) handActivityToClient()
+        }
         // Activity.registerActivityLifecycleCallbacks reports only this activity's events, so
         // onActivityResumed fires for this one activity.
         binding.activity.registerActivityLifecycleCallbacks(this)
+        // Last, so the jobs it releases find the new activity everywhere.
+        changingConfiguration.value = false
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
@@ -67,9 +91,19 @@
      * A configuration change detaches and then reattaches, so the callbacks are unregistered from
      * the old activity before they are registered on the new one, never twice.
      */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
-
+    override fun onDetachedFromActivityForConfigChanges() {
+        // Raised first, so jobs already wait by the time the reference is cleared.
+        changingConfiguration.value = true
+        releaseActivity()
+    }
+
+    /** Final, so jobs that still wait for a reattachment go on without an activity. */
     override fun onDetachedFromActivity() {
+        releaseActivity()
+        changingConfiguration.value = false
+    }
+
+    private fun releaseActivity() {
         // Unregisters before clearing, because once the reference is cleared the activity can no
         // longer be reached to unregister.
         activityRef.get()?.unregisterActivityLifecycleCallbacks(this)
@@ -103,20 +137,26 @@
             try {
                 when (call.method) {
                     "init" -> {
-                        VerificationClient.clientKey = call.argument<String>("clientKey")!!
-                        // A fresh WeakReference to the same activity, so clearing the plug-in's
-                        // own reference later does not clear VerificationClient's.
-                        VerificationClient.activityRef = WeakReference(activityRef.get())
+                        initClient(call.argument<String>("clientKey")!!)
                         reply.success(null)
                     }
                     "initialize" -> initialize(reply)
                     "sendOtp" -> sendOtp(call.argument("phoneNumber")!!, call.argument("verificationKey")!!, reply)
-                    "validateOtp" -> validateOtp(call.argument("code")!!, call.argument("verificationKey")!!, this@QuataTorPlugin, reply)
-                    "bindActivity" -> bindActivity(this@QuataTorPlugin, reply)
-                    "verifyWithLink" -> VerificationClient.verifyWithLink(
-                        call.argument("link")!!, call.argument("verificationKey")!!,
-                        call.argument("browserPackageName")!!, ResultResponder(reply),
-                    )
+                    "validateOtp" -> {
+                        awaitReattachment()
+                        validateOtp(call.argument("code")!!, call.argument("verificationKey")!!, this@QuataTorPlugin, reply)
+                    }
+                    "bindActivity" -> {
+                        awaitReattachment()
+                        bindActivity(this@QuataTorPlugin, reply)
+                    }
+                    "verifyWithLink" -> {
+                        awaitReattachment()
+                        VerificationClient.verifyWithLink(
+                            call.argument("link")!!, call.argument("verificationKey")!!,
+                            call.argument("browserPackageName")!!, ResultResponder(reply),
+                        )
+                    }
                     else -> reply.notImplemented()
                 }
             } catch (e: PluginException) {
@@ -128,6 +168,30 @@
         }
     }
 
+    /** With no activity attached it hands over an empty reference, which the next attachment replaces. */
+    private fun initClient(clientKey: String) {
+        VerificationClient.clientKey = clientKey
+        synchronized(handOverLock) {
+            clientInitialized = true
+            handActivityToClient()
+        }
+    }
+
+    /** Call it with handOverLock held. */
+    private fun handActivityToClient() {
+        // A fresh WeakReference to the same activity, so clearing the plug-in's own reference later
+        // does not clear VerificationClient's.
+        VerificationClient.activityRef = WeakReference(activityRef.get())
+    }
+
+    /**
+     * Suspends only while a configuration change is in progress. It does not wait for a first
+     * activity, because an engine without a screen may never get one.
+     */
+    private suspend fun awaitReattachment() {
+        changingConfiguration.first { !it }
+    }
+
     private class MainThreadResult(private val result: MethodChannel.Result) : MethodChannel.Result {
         private val main = Handler(Looper.getMainLooper())
 
